The loading dialog in BaseFragmentMy1 outlives the screen it belongs to. If the view is destroyed while loading is showing, nothing closes the dialog, and a fragment that is attached again reuses one tied to the old activity. It should close with the view, and come back as a fresh dialog when next needed. Calling showLoading on a fragment without an activity should do nothing.

mLoadingDialog is built once and then kept for as long as the fragment object lives. LoadingDialog() only builds when the field is null, and it builds with getContext(), so the dialog is bound to whichever activity hosts the fragment at that moment. Only hideLoading takes it down, and that relies on someone calling it. Fragments built on this class call showLoading and hideLoading around network requests, so the view can probably go away before the answer arrives.

Two things go wrong. Take a fragment whose activity finishes while loading is up: today mLoadingDialog is non-null and showing, nothing dismisses it, and the platform reports a leaked window. Then take a fragment object that is detached from activity A and attached to activity B: today LoadingDialog() returns the instance built for A, and calling show() on it when A is destroyed throws a bad token exception. With the new code the field is null by the time the fragment reaches B, so the next showLoading builds against B.

I tie the release to the fragment's own teardown instead of asking each subclass to call hideLoading, since the field is private here and the cached instance would survive a hide anyway. onDestroyView is the main place, because it runs while the activity window still exists. I also release in onDetach: a fragment on the back stack has no view but still has a context, so a late showLoading can build another dialog after onDestroyView has already run. Calling dismiss() directly, without going through hideLoading, keeps teardown independent of any subclass override, and dismiss() is harmless on a dialog that is not showing.

Dropping the cached instance has a consequence for showLoading. Once the fragment is detached, getContext() is null, and the builder would be handed a null context where it previously might have found an old dialog. So showLoading returns early in that case. I check the context and not the view, because a subclass may legitimately show loading before its view exists, and that should keep working. A late hideLoading needs no new logic: its null check already covers a released dialog, and only its comment needs widening. The comments on the field and on LoadingDialog() also have to say that the instance lasts only until release. Anyone who holds on to the dialog returned by LoadingDialog() should know that a later call can return a different one.

Tests should pin down that destroying the view while loading is showing leaves the dialog dismissed, and that hideLoading afterwards does nothing. Recreating the view and calling showLoading should give a new, showing instance. Two showLoading calls within one view lifetime should still share the same dialog. Finally, showLoading after detach should return quietly, and a dialog opened while the fragment sits on the back stack should be gone after onDetach.

@@ -30,7 +30,8 @@
      */
     protected Context context;
     /**
-     * Null until the first LoadingDialog call, after which one instance is kept and reused.
+     * Null until the first LoadingDialog call, after which one instance is kept and reused until
+     * the view is destroyed or the fragment detaches.
      */
     private QMUITipDialog mLoadingDialog;
     private View rootView;
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Builds with getContext(), so the first call needs the fragment attached; later calls return
-     * the cached dialog.
+     * Builds with getContext(), so a call that has to build needs the fragment attached; later
+     * calls return the cached dialog until it is released with the view or on detach.
      */
     public QMUITipDialog LoadingDialog() {
         if (mLoadingDialog == null) {
@@ -105,7 +106,35 @@
      */
     protected abstract void initData();
 
+    @Override
+    public void onDestroyView() {
+        releaseLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // A fragment on the back stack may have shown loading again after its view was destroyed.
+        releaseLoadingDialog();
+        super.onDetach();
+    }
+
+    /**
+     * Closes the dialog and drops it, since it is bound to the activity it was built with.
+     */
+    private void releaseLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Does nothing while the fragment has no activity to show the dialog on.
+     */
     public void showLoading() {
+        if (getContext() == null) return;
+
         initLoadingDialog();
         if (mLoadingDialog != null && !mLoadingDialog.isShowing()){
             mLoadingDialog.show();
@@ -114,7 +143,7 @@
     }
 
     /**
-     * Does nothing when the dialog was never built or is already hidden.
+     * Does nothing when the dialog was never built, is already hidden or has been released.
      */
     public void hideLoading() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()){
